When LazyLib, MagicLib or GraphicsLib is missing, the startup error is hard to read. The library names run straight into the prefix and into each other, for example "NeighborPost requires:LazyLib!GraphicsLib!". The message also never gives the mod ids the launcher uses, which would tell the player exactly what to enable. On top of that, the required libraries are spelled out in three separate places, so adding or renaming one means touching all of them in step. The dependency check should be rebuilt so that each missing library is reported readably on its own line, with its name and mod id, and with a short instruction on what to do.

Today `onApplicationLoad` asks the mod manager about four mod ids and stores the answers in the static flags `hasExerelin`, `hasGraphicsLib`, `hasLazyLib` and `hasMagicLib`. It then tests the three library flags together. If all three are set, it initialises GraphicsLib and reads the light and texture CSVs. Otherwise it builds `errText` by appending "LazyLib!", "MagicLib!" or "GraphicsLib!" to "NeighborPost requires:" and throws a `RuntimeException` with that text.

The weakness is in that else branch and in how the requirements are described. Nothing separates the pieces of the message. The mod ids that identify the libraries in the launcher never reach the player. Each required library is described three times: once as an `isModEnabled` call, once inside the combined condition, and once as its own `if` in the error branch. Those three copies can drift apart. There is also a leftover inner `if (hasGraphicsLib)` inside a block that is only entered when `hasGraphicsLib` is already true, so that check can never fail. Its comment about not crashing is really describing the outer condition.

Two examples show the problem. If only MagicLib is missing, the player sees "NeighborPost requires:MagicLib!". If LazyLib and GraphicsLib are both missing, they see "NeighborPost requires:LazyLib!GraphicsLib!". That second message does not even show where one name ends and the next begins. Neither message says that GraphicsLib's mod id is "shaderLib", which is the least obvious of the three.

I want the requirements described once, as data. A small table `REQUIRED_MODS` will hold pairs of mod id and display name, in the same order the current code reports them: LazyLib, MagicLib, GraphicsLib. The ids get named constants so the flag assignments and the table share the same strings. Nexerelin's id gets a constant too, but it stays out of the table. The existing doc comment on `hasExerelin` already says it is not part of the required-mod check, and that remains true.

I considered keeping the three hand-written `if`s and just adding separators and ids to each appended string. That would make the output readable. But it keeps the triple bookkeeping, and it leaves the combined condition and the error branch as two descriptions of the same fact that could disagree. With a table, the decision "is anything missing" and the message "what is missing" come from the same loop, so they cannot contradict each other.

The work splits into three small static helpers. `isModEnabled` wraps the mod manager call that is currently repeated four times. `getMissingRequiredMods` walks the table and returns one entry per library that is not enabled, formatted as the display name followed by the mod id in parentheses. `buildMissingModsMessage` turns that list into the final text. Keeping the message builder separate from the detection keeps `onApplicationLoad` short. It also lets the message be checked without caring how detection works.

The new message starts with "NeighborPost requires the following mod, which is not enabled:" or "mods ... are" when more than one is missing. Each missing library goes on its own line, prefixed with " - ". The message closes with a line asking the player to install and enable the library (or libraries) in the launcher and restart. Matching singular and plural costs a couple of ternaries and avoids awkward wording in the common case of a single missing library.

With the same two examples: only MagicLib missing now gives the header in singular form, then " - MagicLib (mod id: MagicLib)", then "Install and enable it in the launcher, then restart the game." LazyLib and GraphicsLib missing gives the plural header, " - LazyLib (mod id: lw_lazylib)", " - GraphicsLib (mod id: shaderLib)", and the instruction with "them". Missing libraries keep their table order, so the order matches today's output.

Control flow stays the same. `onApplicationLoad` still sets all four static flags first, from the same ids as before, because `onNewGame` reads `hasExerelin` and other code may read the library flags. If every requirement is met, GraphicsLib is initialised and both CSVs are read from the same paths. Otherwise a `RuntimeException` is thrown, and the existing comment about aborting application loading still holds. Only the exception's text changes, which is what the task asks for. I drop the redundant inner `if (hasGraphicsLib)` and rewrite its comment, because once the block is guarded by "nothing is missing", GraphicsLib is guaranteed to be enabled there.

One subtle point: the flags and the missing list now come from two separate sets of calls to the mod manager. Within one application load, the enabled set does not change, so the two always agree. Deriving the flags from the list would only complicate the flag assignments. The helpers are private and static, and no public name changes. The table and constants are private too, so nothing outside the class depends on their shape.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing imports. I use `new ArrayList<String>()` rather than the diamond form, to stay safe with the older Java level the game is commonly built against. The loop is a plain enhanced for, in the file's existing style.

A test should pin down the message builder. One missing entry must give the singular header and "it". Two entries must give the plural header and "them", each on its own line starting with " - ". A test should also check that `getMissingRequiredMods` preserves the table order when several libraries are absent, and returns an empty list when all are enabled, because that empty list is the only thing that lets GraphicsLib initialise.

@@ -26,7 +26,25 @@
 import org.dark.shaders.util.ShaderLib;
 import org.dark.shaders.util.TextureData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NP_ModPlugin extends BaseModPlugin {
+
+    private static final String NEXERELIN_ID = "nexerelin";
+    private static final String GRAPHICSLIB_ID = "shaderLib";
+    private static final String LAZYLIB_ID = "lw_lazylib";
+    private static final String MAGICLIB_ID = "MagicLib";
+
+    /**
+     * Required libraries as pairs of mod id and display name, in the order they are reported
+     * when missing. Nexerelin is optional and deliberately not listed here.
+     */
+    private static final String[][] REQUIRED_MODS = {
+        {LAZYLIB_ID, "LazyLib"},
+        {MAGICLIB_ID, "MagicLib"},
+        {GRAPHICSLIB_ID, "GraphicsLib"}
+    };
 
     /**
      * Set in onApplicationLoad and read by onNewGame; unlike the three library flags it is not
@@ -39,39 +57,61 @@
 
     @Override
     public void onApplicationLoad() {
-        // Check for required mods
-        hasExerelin = Global.getSettings().getModManager().isModEnabled("nexerelin");
-        hasGraphicsLib = Global.getSettings().getModManager().isModEnabled("shaderLib");
-        hasLazyLib = Global.getSettings().getModManager().isModEnabled("lw_lazylib");
-        hasMagicLib = Global.getSettings().getModManager().isModEnabled("MagicLib");
+        // Record which other mods are enabled.
+        hasExerelin = isModEnabled(NEXERELIN_ID);
+        hasGraphicsLib = isModEnabled(GRAPHICSLIB_ID);
+        hasLazyLib = isModEnabled(LAZYLIB_ID);
+        hasMagicLib = isModEnabled(MAGICLIB_ID);
 
         // Check if it has every needed mod.
-        if (hasLazyLib && hasMagicLib && hasGraphicsLib) {
+        List<String> missing = getMissingRequiredMods();
+        if (missing.isEmpty()) {
             // Init of GraphicLib.
-            // Has to be within this block so it wont crash if GraphicLib is not enabled.
-            if (hasGraphicsLib) {
-                ShaderLib.init();
-                // Loads this mod's light and texture definitions from its CSV config files once
-                // GraphicsLib is initialised.
-                LightData.readLightDataCSV("data/config/modFiles/NP_light_data.csv");
-                TextureData.readTextureDataCSV("data/config/modFiles/NP_texture_data.csv");
+            // Only reached when GraphicsLib is enabled, so it wont crash if it is not.
+            ShaderLib.init();
+            // Loads this mod's light and texture definitions from its CSV config files once
+            // GraphicsLib is initialised.
+            LightData.readLightDataCSV("data/config/modFiles/NP_light_data.csv");
+            TextureData.readTextureDataCSV("data/config/modFiles/NP_texture_data.csv");
+        } else {
+            // Throwing here aborts application loading and surfaces the assembled message.
+            throw new RuntimeException(buildMissingModsMessage(missing));
+        }
+    }
+
+    private static boolean isModEnabled(String modId) {
+        return Global.getSettings().getModManager().isModEnabled(modId);
+    }
+
+    /**
+     * Returns one description per required library that is not enabled, in the order of
+     * REQUIRED_MODS. An empty list means every requirement is met.
+     */
+    private static List<String> getMissingRequiredMods() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] mod : REQUIRED_MODS) {
+            if (!isModEnabled(mod[0])) {
+                missing.add(mod[1] + " (mod id: " + mod[0] + ")");
             }
-        } else {
-            //error
-            String errText  = "NeighborPost requires:";
-            if (!hasLazyLib) {
-                errText += "LazyLib!";
-            }
-            if (!hasMagicLib) {
-                errText += "MagicLib!";
-            }
-            if (!hasGraphicsLib) {
-                errText += "GraphicsLib!";
-            }
+        }
+        return missing;
+    }
 
-            // Throwing here aborts application loading and surfaces the assembled message.
-            throw new RuntimeException(errText);
+    /**
+     * Builds the startup error text, listing each missing library on its own line.
+     */
+    private static String buildMissingModsMessage(List<String> missing) {
+        boolean single = missing.size() == 1;
+        StringBuilder sb = new StringBuilder("NeighborPost requires the following ");
+        sb.append(single ? "mod, which is" : "mods, which are");
+        sb.append(" not enabled:");
+        for (String mod : missing) {
+            sb.append("\n - ").append(mod);
         }
+        sb.append("\nInstall and enable ");
+        sb.append(single ? "it" : "them");
+        sb.append(" in the launcher, then restart the game.");
+        return sb.toString();
     }
 
     @Override
